AppDialogueInfo throws away the dialogue hierarchy when a thread is added before its parent thread. If a top thread group already exists and the new thread's parent cannot be found yet, the new thread's group becomes the new top thread group. Everything that was registered before is then unreachable. Threads can easily be reported out of order, so this loses dialogue state without any warning.

Such threads should be held back until their parent thread has been added, then placed under it automatically. Callers should also be able to see which threads are still waiting for a parent.

Today `addThread` looks up a thread group using the thread's own identifier. If nothing is found, it calls `addThreadGroup`. That method asks `findThread` for the parent identifier. When the parent is missing, it unconditionally assigns a fresh `ThreadGroupDialogueInfo` to `topThreadGroup`. The comment above that assignment already says the old top group is no longer reachable from here. So the class openly accepts losing the whole tree whenever a parent shows up late.

That reset makes sense in only two cases. The first is when the application holds no hierarchy yet, because the first thread has to become the top. The second is when the thread has no parent identifier at all, so it really is a new root. In every other case the parent is named but just not registered yet. Replacing the top group is then wrong, and it is better to wait.

Here is a concrete case. Thread A, with no parent, is added first and becomes the top group. Then thread C arrives with parent B, and B's parent is A, but B has not been added yet. Under the present lines, `findThreadGroup(C)` returns null and `addThreadGroup(C)` finds no thread B. `topThreadGroup` becomes a new group for C, and A together with everything under it is gone. Adding B afterwards does not help either: its parent A is now unreachable, so B replaces the top group again.

Under the new behaviour, C is recognised as not yet placeable and is put aside. When B is added, its parent A is found and B is placed under it. The class then retries the waiting threads. `findThread(B)` now succeeds, so C is placed under B's group, and A stays at the top throughout.

I keep the rule for deciding whether a thread can be placed in one helper, so `addThread` and the retry loop cannot disagree. A thread can be placed in any of four cases: there is no top group yet, its identifier has no parent, its group already exists, or its parent thread can be found. Only a thread that has a named parent missing from a non-empty hierarchy is deferred. So the first thread added to an empty application still becomes the top group, exactly as in the existing test that adds one thread to a fresh instance. A parentless thread still takes the top position as it does now. I am deliberately not changing that root case, because a null parent is the documented signal for a top-level thread.

The actual placement moves into a private method that does what `addThread` does today: look up the group, create it through `addThreadGroup` if it is missing, then add the thread to it. The retry loop needs this. If it called the public `addThread` while iterating over the waiting list, it would re-enter the retry and modify the list mid-iteration. The loop uses an `Iterator` with `remove` on the waiting list and calls the private placement only. Placement never touches the waiting list, so no concurrent modification can happen.

One pass over the waiting threads is not enough. Placing one waiting thread can make another placeable, for example when C and D wait on B and then E waits on D. The retry therefore repeats full passes until a pass places nothing. Each successful pass removes at least one entry, so the loop ends after at most one more pass than there are waiting threads.

A waiting thread whose parent never arrives simply stays in the list. That is intended: it is better than silently throwing away the hierarchy. To make such threads observable, I add a read-only view of the waiting list. It returns an unmodifiable list, so callers cannot reorder or corrupt the retry state, and it returns an empty list when nothing is waiting.

The class is `Serializable` with a fixed `serialVersionUID`, and the comment warns that changing it breaks reading old data, so I leave the UID alone. The new list is an ordinary serialisable field; adding a field is a compatible change under Java serialisation, and older streams simply leave it null. For that reason the field is created lazily through a private accessor, and the retry and the getter both tolerate null. That way instances read back from older data behave as if nothing were waiting. `ThreadDialogueInfo` is probably serialisable already, since the hierarchy it hangs from is serialised through `topThreadGroup`, so keeping it in an `ArrayList` adds no new requirement.

The comment inside `addThreadGroup` about replacing the top group would now overstate things. It has to say that the replacement only happens when the application is empty or the group's thread has no parent, since anything else is deferred before reaching that point. The comment in `findThread` about how `addThreadGroup` treats a missing parent stays accurate. The constructors and `getTopThreadGroup` behave as before. `getDisabledGrammarRulesManager` keeps returning the same manager object, so the existing identity assertion on it still holds. The `getCurrentDialogueState` method declared in the client controller interface is unaffected.

One assumption needs checking. The placement test compares threads through the existing `findThreadGroup` and `findThread` lookups rather than comparing identifiers directly, so it relies only on the equality those lookups already use. It probably matches identifiers the same way for waiting threads as for any others.

A test should add a root thread, then a grandchild, then the child. It should check three things. After the grandchild, the top group is still the root's group and the grandchild is waiting. After the child, the grandchild is found by `findThread` and nothing is waiting. A single parentless thread on an empty instance still ends up as the top group with an empty waiting list. Serialising an instance that has a waiting thread should also still pass `assertSerializable`.

@@ -1,6 +1,10 @@
 package com.norlabex.common.channel.dialogue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class contains all the dialogue information for the entire application.
@@ -17,6 +21,11 @@
 
 	protected ThreadGroupDialogueInfo topThreadGroup = null;
 	private DisabledGrammarRulesManager disabledGrammarRulesManager;
+	/**
+	 * Threads whose parent thread has not been added yet. They are placed as soon as the parent
+	 * arrives. May be null for instances read back from older serialized data.
+	 */
+	private List<ThreadDialogueInfo> pendingThreads = null;
 
 	public AppDialogueInfo(final DisabledGrammarRulesManager manager){
 		// With a null extension the base constructor returns at once, so the application level
@@ -31,16 +40,18 @@
 	}
 
 	/**
-	 * Add a <code>ThreadDialogueInfo</code> - if its thread group doesn't exist, it is created
+	 * Add a <code>ThreadDialogueInfo</code> - if its thread group doesn't exist, it is created.
+	 * If the thread names a parent thread that has not been added yet, the thread is held back
+	 * and placed once its parent arrives, so the existing hierarchy is kept.
 	 * @param dti
 	 */
 	public void addThread(final ThreadDialogueInfo dti) {
-		final ThreadIdentifier tID = dti.getThreadID();
-		// The group is looked up with the thread's own identifier.
-		ThreadGroupDialogueInfo tgi = this.findThreadGroup(tID);
-		if (tgi == null)
-			tgi = this.addThreadGroup(tID);
-		tgi.addThread(dti);
+		if (!this.canPlaceThread(dti.getThreadID())) {
+			this.getPendingThreadList().add(dti);
+			return;
+		}
+		this.placeThread(dti);
+		this.placePendingThreads();
 	}
 
 	/**
@@ -89,14 +100,69 @@
 		ThreadGroupDialogueInfo tgDI = null;
 		// without a parent thread the new group becomes the top thread group
 		if ((PdT = this.findThread(PtID)) == null) {
-			// Any existing top group is replaced, so its hierarchy is no longer reachable from
-			// here.
+			// Only reached when there is no top group yet or the thread has no parent; threads
+			// with a missing parent are held back by addThread before getting here.
 			this.topThreadGroup = new ThreadGroupDialogueInfo(tgID);
 			tgDI = this.topThreadGroup;
 		} else{
 			tgDI = PdT.addThreadGroup(tgID);
 		}
 		return tgDI;
+	}
+
+	/**
+	 * Place a <code>ThreadDialogueInfo</code> in its thread group, creating the group if needed.
+	 * @param dti
+	 */
+	private void placeThread(final ThreadDialogueInfo dti) {
+		final ThreadIdentifier tID = dti.getThreadID();
+		// The group is looked up with the thread's own identifier.
+		ThreadGroupDialogueInfo tgi = this.findThreadGroup(tID);
+		if (tgi == null)
+			tgi = this.addThreadGroup(tID);
+		tgi.addThread(dti);
+	}
+
+	/**
+	 * Decide whether a thread can be placed without replacing the existing top thread group.
+	 * @param tID
+	 * @return true if the thread can be placed now
+	 */
+	private boolean canPlaceThread(final ThreadIdentifier tID) {
+		if (this.topThreadGroup == null || tID.getParent() == null)
+			return true;
+		return this.findThreadGroup(tID) != null || this.findThread(tID.getParent()) != null;
+	}
+
+	/**
+	 * Place every held back thread whose parent is now known. Repeats until nothing more can be
+	 * placed, since placing one thread can make another placeable.
+	 */
+	private void placePendingThreads() {
+		if (this.pendingThreads == null || this.pendingThreads.isEmpty())
+			return;
+		boolean placed = true;
+		while (placed) {
+			placed = false;
+			final Iterator<ThreadDialogueInfo> it = this.pendingThreads.iterator();
+			while (it.hasNext()) {
+				final ThreadDialogueInfo pending = it.next();
+				if (this.canPlaceThread(pending.getThreadID())) {
+					it.remove();
+					this.placeThread(pending);
+					placed = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the list of held back threads, created on first use
+	 */
+	private List<ThreadDialogueInfo> getPendingThreadList() {
+		if (this.pendingThreads == null)
+			this.pendingThreads = new ArrayList<ThreadDialogueInfo>();
+		return this.pendingThreads;
 	}
 
 	/**
@@ -115,5 +181,15 @@
 		return disabledGrammarRulesManager;
 	}
 
+	/**
+	 * Threads that are still waiting for their parent thread to be added.
+	 * @return unmodifiable list of waiting threads, empty if none
+	 */
+	public List<ThreadDialogueInfo> getPendingThreads() {
+		if (this.pendingThreads == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(this.pendingThreads);
+	}
+
 
 }
